Labels in CenteredLabelView do not reliably fit the view. Text up to 120% of the width is drawn spilling over both sides, and longer text is reduced only once, so it can still be cut off. In a view that is wide but short, the label lands below the bottom edge and never appears.

Labels should always be shrunk enough to sit inside the view, both across and down. Labels that already fit should keep their present size and position. Changing a view's text or scale should also show up without some other event forcing a redraw.

The label code in onDraw works from the width alone. It takes 80% of the width as the text size, measures the text, and if the result is more than 120% of the width it falls back to 60% of that size. Then it draws, whatever the second measurement says. The height never enters into it, although the baseline is placed at twice the first text size.

That leaves three separate ways for a label to miss the view. Text between 100% and 120% of the width is accepted as it is and overhangs on both sides. Text that is still too wide after the single reduction is drawn too wide. And because the baseline depends only on width, a view that is not tall enough for its width gets its text drawn past the bottom edge. The reductions cannot help there, since the baseline stays at twice the first size even after shrinking.

An example makes the second case concrete. Say the view is 100 wide and 200 high, and the label measures 2.5 times its text size. The first size is 80, so the label is 200 wide, over the limit of 120. The size drops to 48 and the label is 120 wide. Centred on 50, it runs from -10 to 110, which loses part of the outer characters if the parent clips. For a label that is a number, losing part of a digit is worse than small text, because what remains can read as a different number.

The third case shows up with the same width and a height of 120. A label that fits across at size 80 gets its baseline at 160, which is 40 pixels below the view. A measure spec in EXACTLY mode passes through onMeasure unchanged, so nothing in this class prevents that shape. With the default sizes of 10sp by 20sp the baseline falls at 1.6 times the width in a view twice as high as it is wide, which is why the fault stays hidden there.

I want to keep the two existing sizes as the first two steps and not replace them with purely proportional scaling. RulerView sets whole numbers as labels on many of these views, and two fixed sizes mean that neighbouring numbers mostly look alike. If every label were scaled to fill its view, each digit count would come out at its own size. So the full size is used if the label fits, the 60% size comes next, and only when that is still too big does the size follow the measured excess.

The test for fitting becomes the view itself and not 120% of it. This is a visible difference for labels in the 100% to 120% band. One that measures 1.4 times its size is 112 wide at size 80 in a view of 100; today it stays at 80 and sticks out by 6 on each side, and afterwards it drops to 48 and is about 67 wide. That is what fitting means, and the 60% step is already the look that slightly longer labels have.

For the final step I express the excess as a ratio, the larger of text width over view width and line height over view height, and divide the size by it. In the example of the label at 2.5 times its size, 48 gives 120 over 100, so the next size is 40 and the label is exactly 100 wide. Measured widths need not scale perfectly with size, because glyph advances may be rounded, so one division is not a guarantee. I therefore measure again and repeat, and each round takes off at least one pixel. That guarantees the loop ends, where bare division could stall on a ratio a hair above one.

The loop stops at a size of one pixel. Below that there is nothing to read, and a view with zero height would otherwise give an infinite ratio. A view of zero width gives a full size of 0 and a ratio that is not a number; every comparison with it is false, so the loop is skipped and nothing visible is drawn, as today. I considered shortening the text with an ellipsis instead of going very small, but a truncated number on a scale is misleading, so shrinking is the safer choice.

The baseline keeps its rule of twice the full size, even for a reduced label. The present comment states this as intended, and it makes sense: labels of different lengths in equally sized views line up. The only addition is an upper bound, the view height less the descent of the chosen size. In the 100 by 120 view, assuming a descent of a quarter of the size, size 80 gives a descent of 20 and the baseline becomes 100 where it was 160. In the 100 by 200 view the bound is 180, so 160 stands.

The text also needs its own Paint. At present the text size is set on the static Paint that every instance draws its line with, and the header comment warns that the size carries over from one view to the next. It does no harm while each label sets its size first, but centre alignment and repeated trial sizes have no business on an object that belongs to all marks. A Paint per view, white and antialiased like the shared one, keeps that state local, and centre alignment replaces the subtraction of half the measured width. The mark line keeps the shared Paint and its stroke width.

I do the fitting at draw time, from the measured width and height that onDraw already uses. Working it out when the size changes and storing the result would save some measuring, but it would depend on the view going through a full layout before it is drawn, and a caller that only measures and draws would then see a stale size. A label that fits needs a single measurement, and even an oversized one should need only a few, so the simpler form is good enough.

The setters need attention as well, because they only store the value. A view that has already been drawn keeps its old picture until something else invalidates it, so a correctly fitted label could still be the wrong label. Both setText and setScale should call invalidate. I see no need for requestLayout, since onMeasure works from the specs and fixed defaults and not from the text. ItemViewHolder copies text and scale from one view into another, presumably for rows that are reused, which is just where a stale picture would matter.

Nothing changes in how callers use the class. Both setters and both getters keep their signatures, and getText still returns the text exactly as it was given, since only the drawn size is adjusted. One small imprecision remains: the centre comes from an integer division, so in a view with an odd width a label that fills it completely can overhang by half a pixel. Moving the label off the mark's centre to avoid that would be the worse trade.

Tests should record the size and baseline that reach the canvas. A short label in a 100 by 200 view should keep size 80 and baseline 160. One at 112% of the width should come out at 48, and one at 2.5 times its size should end up no wider than 100, on the same baseline. A 100 by 120 view should have the whole label above its bottom edge, and a zero-sized view should draw without hanging. Finally, setting the text or the scale should mark the view for redrawing.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a vertical white line at its horizontal centre and, when text is set,
  * centred text near its top. The line's top depends on the stored scale and on a depth value read
- * through DatabaseHelper after the shared context is refreshed. All instances draw with one static
- * Paint made by the first constructor, so a text size set in one onDraw carries over to the next
- * view drawn. onMeasure turns loose size limits into exact sizes of 10sp wide and 20sp high.
+ * through DatabaseHelper after the shared context is refreshed. All instances draw the line with
+ * one static Paint made by the first constructor, while the text has a Paint of its own in each
+ * view and is shrunk until it fits the view's width and height. onMeasure turns loose size limits
+ * into exact sizes of 10sp wide and 20sp high.
  */
 package com.jalvatec.chairgunelite;
 
@@ -19,11 +20,20 @@
 
 public class CenteredLabelView extends View {
 
+    /** Full text size as a fraction of the view width. */
+    private static final float FULL_TEXT_FRACTION = 0.8f;
+    /** Size of a label that does not fit at full size, as a fraction of the full size. */
+    private static final float REDUCED_TEXT_FRACTION = 0.6f;
+    /** Text is never shrunk below this size in pixels. */
+    private static final float MIN_TEXT_SIZE = 1f;
+
     /**
-     * Shared by every instance and created only when still null, so its stroke width comes from
-     * the first view's resources.
+     * Draws the mark line only. Shared by every instance and created only when still null, so its
+     * stroke width comes from the first view's resources.
      */
     private static Paint paint;
+    /** Draws the label; one per view, because its text size depends on the view and its text. */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float scale = 50f;
     private String text = "";
 
@@ -54,20 +64,7 @@
         canvas.drawLine(centerX, startY, centerX, endY, paint);
 
         if (text.length() != 0) {
-            int availableWidth = width;
-            // Size starts at 80% of the width, truncated to a whole number, and drops to 60% of
-            // that if the text is wider than 120% of the view: width 100 gives 80, then 48.
-            float textSize = (int) (availableWidth * 0.8f);
-            paint.setTextSize(textSize);
-            float measuredTextWidth = paint.measureText(text);
-
-            if (measuredTextWidth > availableWidth * 1.2f) {
-                paint.setTextSize(textSize * 0.6f);
-                measuredTextWidth = paint.measureText(text);
-            }
-            // The baseline sits at twice the first text size even after shrinking, and the text is
-            // centred on centerX by its measured width.
-            canvas.drawText(text, centerX - measuredTextWidth / 2f, 0 + textSize * 2f, paint);
+            drawLabel(canvas, centerX, width, height);
         }
     }
 
@@ -83,6 +80,51 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the text centred on centerX. The baseline sits at twice the full text size even when
+     * the text is shrunk, so labels of equally sized views line up. Only in a view too short for
+     * that does it move up, until the descent ends at the bottom edge.
+     */
+    private void drawLabel(Canvas canvas, float centerX, int availableWidth, int availableHeight) {
+        // Truncated to a whole number: width 100 gives 80.
+        final float fullTextSize = (int) (availableWidth * FULL_TEXT_FRACTION);
+        labelPaint.setTextSize(fitTextSize(fullTextSize, availableWidth, availableHeight));
+
+        final float lowestBaseline = availableHeight - labelPaint.descent();
+        final float baseline = Math.min(fullTextSize * 2f, lowestBaseline);
+
+        canvas.drawText(text, centerX, baseline, labelPaint);
+    }
+
+    /**
+     * Returns the full size if the text fits, else the reduced size, else a size cut down by the
+     * measured excess. Every round takes off at least one pixel, so the loop always ends.
+     */
+    private float fitTextSize(float fullTextSize, int availableWidth, int availableHeight) {
+        float textSize = fullTextSize;
+        float overflow = measureOverflow(textSize, availableWidth, availableHeight);
+
+        if (overflow > 1f) {
+            textSize *= REDUCED_TEXT_FRACTION;
+            overflow = measureOverflow(textSize, availableWidth, availableHeight);
+        }
+        while (overflow > 1f && textSize > MIN_TEXT_SIZE) {
+            textSize = Math.max(MIN_TEXT_SIZE, Math.min(textSize - 1f, textSize / overflow));
+            overflow = measureOverflow(textSize, availableWidth, availableHeight);
+        }
+        return textSize;
+    }
+
+    /**
+     * Larger of text width over view width and line height over view height at the given size; the
+     * text fits when this is at most 1.
+     */
+    private float measureOverflow(float textSize, int availableWidth, int availableHeight) {
+        labelPaint.setTextSize(textSize);
+        final float lineHeight = labelPaint.descent() - labelPaint.ascent();
+        return Math.max(labelPaint.measureText(text) / availableWidth, lineHeight / availableHeight);
     }
 
     /**
@@ -111,6 +153,8 @@
 
     public CenteredLabelView(Context context) {
         super(context);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         int strokeWidth = DisplayUtils.spToPx(2, getResources());
         if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,6 +165,7 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        invalidate();
     }
 
     @Override
@@ -130,5 +175,7 @@
 
     public void setText(String text) {
         this.text = text;
+        // The measured size does not depend on the text, so a redraw is enough.
+        invalidate();
     }
 }
